PlayerConfig carries three buffering durations, minBufferMs, bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs, but it offers nothing built on them. Every caller has to work out for itself which threshold applies when playback first starts and which applies after a rebuffer. Nothing flags a combination that cannot work, such as a negative duration or a start threshold above the minimum buffer. The config should answer whether enough media is buffered to start or resume. It should also report contradictory buffer settings, and optionally reject them, so bad values are caught where the config is made.

Today the class is a passive holder. The header says its values are copied field by field from an mw6 builder. Besides its constructor and static block, its only behaviour is the builder round trip through copyBuilder, plus equals and hashCode. Three of its int fields describe buffering by name. minBufferMs is the amount the player should hold. bufferForPlaybackMs is the amount needed before playback first starts. bufferForPlaybackAfterRebufferMs is the amount needed before playback resumes after a stall. The class never relates these values to each other or to anything buffered, so every consumer has to repeat the same choice between the two start thresholds.

That repetition is the first gap I want to close. Picking the threshold is one ternary. Scattered across callers, though, it is easy to get backwards, and nothing ties it to the field names. I will add playbackThresholdMs(boolean afterRebuffer). It returns bufferForPlaybackAfterRebufferMs when the flag is true and bufferForPlaybackMs otherwise. On top of it sits hasBufferedEnough(long bufferedMs, boolean afterRebuffer), which is simply bufferedMs >= the chosen threshold. I take a long for the buffered amount because buffered durations are often tracked as longs. Widening the int threshold in the comparison is harmless.

I thought about whether isLive or strict should change the threshold. The field names hint at meaning, but nothing in this class says what either flag does to buffering. Guessing would bake in behaviour nobody asked for. The threshold methods therefore depend only on the two start durations. If live playback needs different rules, a caller can still branch on isLive before calling.

The second gap is consistency. The durations arrive as whatever the builder held. A config whose start threshold is larger than the minimum buffer is probably unusable, because the player would aim to hold less than it needs before it may start. Negative durations make no sense either. Nothing in the class notices these cases. I will add bufferingProblems(). It returns an unmodifiable list of readable messages, one per broken rule. It checks each of the three durations for a negative value, and checks each start threshold against minBufferMs. An empty list means the settings fit together. Collecting every problem, rather than stopping at the first one, makes a bad config easier to fix in one pass.

One alternative is to run those checks inside the constructor and throw. I reject it, for two reasons. First, the class's static block builds an instance from a default mw6 at class load, and I have not checked that those defaults satisfy the rules. If they did not, a throwing constructor would break class initialisation for everyone. Second, copyBuilder and the constructor are the round trip that existing code relies on. Configs that pass through it today must keep working exactly as they do. So validation stays opt-in. hasConsistentBuffering() is the boolean form. requireConsistentBuffering() throws IllegalStateException, with every problem joined by "; ", and otherwise returns this, so it can be chained right after construction.

I also considered whether strict should switch on the validation automatically. That would again give meaning to a flag the class never explains. It would also turn existing strict configs into failures, so I leave it alone.

The new methods need ArrayList, Collections and List from java.util. These are standard library classes, imported after the package line. String.join is in java.lang. The file header describes what the class does, so it gains a sentence saying the config can now judge whether enough is buffered and can list contradictory buffer durations. Without it the header would undersell the class.

No new state is introduced. Everything is derived on demand from the existing final fields. equals and hashCode therefore need no change, and two equal configs always give the same threshold and the same list of problems. copyBuilder is unaffected too, because the builder still receives the same fields.

Some edge cases matter. A threshold of zero means any non-negative buffered amount is enough, which is the natural reading of "nothing needs to be buffered". A negative threshold also makes hasBufferedEnough return true for non-negative input. That config will also show up in bufferingProblems, so the contradiction is reported rather than hidden. Equal values are allowed: bufferForPlaybackMs equal to minBufferMs is not a problem, because the check uses strictly greater. The messages include the actual numbers, so a log line is enough to find the bad setting.

Take an example with minBufferMs 2500, bufferForPlaybackMs 5000 and bufferForPlaybackAfterRebufferMs 1000. At present the class accepts these values silently, and a caller has no single place to ask anything. Under the new methods, bufferingProblems() returns one entry, "bufferForPlaybackMs (5000) exceeds minBufferMs (2500)". hasConsistentBuffering() is false, and requireConsistentBuffering() throws with that message. With 3000 ms buffered, hasBufferedEnough(3000, false) is false because 3000 < 5000. hasBufferedEnough(3000, true) is true because 3000 >= 1000.

A second example is minBufferMs -1 with both start thresholds at 0. That yields three entries. The first is "minBufferMs is negative: -1". The second is "bufferForPlaybackMs (0) exceeds minBufferMs (-1)". A third entry follows for the after-rebuffer threshold, because 0 also exceeds -1. The order is fixed: the negative checks come first, then the two comparisons, so messages always appear in the same sequence.

Tests should pin down the following. playbackThresholdMs picks the right field for each flag value. hasBufferedEnough is inclusive at the boundary, so exactly the threshold counts as enough. bufferingProblems is empty for consistent values, including equality with minBufferMs. It lists every violated rule, in order, and the returned list rejects modification. requireConsistentBuffering returns the same instance when there are no problems, and otherwise throws IllegalStateException whose message contains each problem. A last test should confirm that building a config with inconsistent values still succeeds, so the opt-in nature of the check is locked in.

@@ -3,8 +3,15 @@
  * other way, so a changed copy can be built. equals compares all twenty-four fields, and hashCode
  * mixes in every field except marker. The static block builds one instance from a default builder
  * and drops it. It then calls r67.G and uh4.t on the integers 1 to 38 and discards the results.
+ * The config can also say whether enough media is buffered to start or resume playback, and can
+ * list buffer durations that contradict each other. That check is opt-in; construction never
+ * rejects values.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlayerConfig {
     public final int libraryIndex;
@@ -86,6 +93,22 @@
     }
 
     /**
+     * Returns how many milliseconds must be buffered before playback may begin. After a rebuffer
+     * bufferForPlaybackAfterRebufferMs applies; otherwise bufferForPlaybackMs does.
+     */
+    public int playbackThresholdMs(boolean afterRebuffer) {
+        return afterRebuffer ? this.bufferForPlaybackAfterRebufferMs : this.bufferForPlaybackMs;
+    }
+
+    /**
+     * True when bufferedMs reaches the threshold from playbackThresholdMs. Reaching it exactly
+     * counts as enough.
+     */
+    public boolean hasBufferedEnough(long bufferedMs, boolean afterRebuffer) {
+        return bufferedMs >= playbackThresholdMs(afterRebuffer);
+    }
+
+    /**
      * Starts from mw6(0), not the no-argument constructor used for the defaults, and hands this
      * config to builder.c before returning it.
      */
@@ -93,6 +116,30 @@
         mw6 builder = new mw6(0);
         builder.c(this);
         return builder;
+    }
+
+    /**
+     * Lists the buffer durations that contradict each other, in a fixed order: negative values
+     * first, then start thresholds above minBufferMs. An empty list means they are consistent.
+     */
+    public List<String> bufferingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.minBufferMs < 0) {
+            problems.add("minBufferMs is negative: " + this.minBufferMs);
+        }
+        if (this.bufferForPlaybackMs < 0) {
+            problems.add("bufferForPlaybackMs is negative: " + this.bufferForPlaybackMs);
+        }
+        if (this.bufferForPlaybackAfterRebufferMs < 0) {
+            problems.add("bufferForPlaybackAfterRebufferMs is negative: " + this.bufferForPlaybackAfterRebufferMs);
+        }
+        if (this.bufferForPlaybackMs > this.minBufferMs) {
+            problems.add("bufferForPlaybackMs (" + this.bufferForPlaybackMs + ") exceeds minBufferMs (" + this.minBufferMs + ")");
+        }
+        if (this.bufferForPlaybackAfterRebufferMs > this.minBufferMs) {
+            problems.add("bufferForPlaybackAfterRebufferMs (" + this.bufferForPlaybackAfterRebufferMs + ") exceeds minBufferMs (" + this.minBufferMs + ")");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -129,4 +176,20 @@
         result = (this.options.hashCode() + result) * 31;
         return this.extras.hashCode() + result;
     }
+
+    public boolean hasConsistentBuffering() {
+        return bufferingProblems().isEmpty();
+    }
+
+    /**
+     * Returns this config when bufferingProblems is empty. Otherwise throws
+     * IllegalStateException naming every problem.
+     */
+    public PlayerConfig requireConsistentBuffering() {
+        List<String> problems = bufferingProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent buffer settings: " + String.join("; ", problems));
+        }
+        return this;
+    }
 }
